The figure in the porch and back-of-house spots pops in and out. When its state arrives it appears at full opacity in one frame, and when a hiding state arrives it vanishes in one frame. This jars next to the blinking windows beside it. The figure should fade in when it arrives and fade out when it leaves, at the same speed whatever the frame rate. The two spots should fade independently. A figure that is still fading out should not jump to a new random position if its spot is shown again.

Today the porch and back-of-house figures rest on two booleans, mmPorchVisible and mmBackOfHouseVisible. onStateChange sets them, and draw tests them directly. When the porch state arrives, resetMmPorch picks a new random x shift and the flag goes true. The next draw paints rm.mmPorch with paintMmPorch. When a state arrives that Bg.isMmVisible rejects, all three flags are cleared and the bitmap is simply no longer drawn. Nothing ever sets an alpha on paintMmPorch, so the figure is always drawn fully opaque or not drawn at all.

That is the whole cause of the popping. The class already fades things: fadeHelperTl and fadeHelperTm drive paintTl and paintTm, and update copies their alpha every frame. Those helpers are set up for a different job, though. initFadeHelper gives them zero fade durations and cycles them forever, so they blink with random on and off periods. The figure needs the opposite: a fade that runs once toward whatever the current state asks for, then holds there.

I considered giving each figure spot its own FadeHelper. This class only drives those helpers through startFadeIn plus cycling settings. Turning one into a one-shot fade that can be reversed halfway would depend on behaviour of that class that this file never uses. Forcing it to hold fully visible for an unknown time is not what the helper is shaped for either. A small ramp kept in this file is easier to reason about. Each spot gets a float opacity from 0 to 1 that moves toward a target. The existing booleans become that target: true means "be shown", false means "be hidden". onStateChange keeps its current shape and meaning, and the fade logic stays in update, next to the other alpha bookkeeping.

The ramp should run on elapsed time, not a fixed step per frame. The frame rate of a live wallpaper is not something this class controls. I will measure elapsed time with System.nanoTime, which is monotonic, so a wall-clock change cannot make the step negative or huge. The step is the elapsed milliseconds divided by a fade duration of 600 ms. Each opacity then moves toward its target by at most that step and never past it. A small static helper named approach does this clamped move, so update needs only two calls.

The first update has no previous time to compare against. I keep a boolean that marks whether an earlier update has run. The first frame then uses an elapsed time of 0 and only records the clock. The other case is a long gap, for example when the wallpaper is hidden and update stops being called for a while. On the next update the step will be well over 1, so each opacity snaps straight to its target. That is the right result: whatever changed while nobody was looking should simply be settled, not replayed. I still wrap the difference in Math.max with 0L so a negative value can never reach the clamp.

draw changes from testing the flags to testing the opacities: a spot is drawn while its opacity is above 0. Without this, a figure whose flag went false would disappear at once and the fade-out would never be seen. It also covers the start: both opacities begin at 0, so nothing is drawn before the first state and the first update. That matches today's result, since both flags also start false. update then writes Math.round(opacity * 255) into the paint before draw runs, just as it already does for paintTl and paintTm.

The back-of-house spot currently draws with paintMmPorch. With a shared paint, whichever spot set the alpha last would win for both, and the two figures could not fade separately. Per the header comment, a figure flag stays set until a hiding state arrives, so porch and back-of-house can both be on. One can be fading in while the other is already fully shown. So back-of-house gets its own Paint, paintMmBackOfHouse. The comment in draw that says this spot reuses the porch paint becomes false and has to say it has its own paint. It still reuses the porch multiplier and bitmap.

The random offsets need care. resetMmPorch and resetMmBackOfHouse pick a new xVariable offset every time their state arrives. Today that is harmless, because a figure is either fully shown or gone. With fading, the porch state could arrive again while the porch figure is still fading out from its previous visit. A new offset would make a half-transparent figure jump sideways and then fade back in at the new spot. I will draw a new offset only when that spot's opacity is exactly 0. Otherwise the fading figure reverses direction and fades back in where it is. The comment on the porch branch says a new offset is drawn each time the state arrives, and it must be reworded to state this condition. The comment on the hiding branch says all flags are cleared and the first top-middle bitmap is restored. That stays true, but it should now say the figures fade out rather than vanish.

The exact-zero test is safe. approach clamps with Math.max toward a target of 0.0F, so once a fade-out completes the value is exactly 0.0F and not a tiny leftover. Floating-point drift cannot stop the offset from ever being refreshed.

The window state and tmIndex are untouched. The top-middle bitmap swap still happens through the fadeHelperTm listener and the MM_WINDOW branch. The blinking windows keep their own helpers and paints. The only change in update for them is that the figure fade now runs after their alpha copy.

A worked example at about 16 ms per frame: the porch state arrives. Today the next draw paints the figure at the Paint default of alpha 255. With the new lines, the first frame after arrival gives a step of 16 / 600, about 0.0267. mmPorchAlpha becomes 0.0267 and paintMmPorch gets Math.round(6.8) = 7. Full opacity is reached after 600 ms, about 38 frames. Now a hiding state arrives 300 ms into that fade-in, with the opacity near 0.5. Today the figure would vanish on the next frame. Now the flag goes false, the opacity turns around from 0.5 and reaches 0 after another 300 ms. If the porch state comes back at 200 ms into that fade-out, the opacity is still about 0.17. resetMmPorch is not called, and the figure fades back in at the same x position.

Second example: the back-of-house state arrives while the porch figure is already fully shown. Today both are drawn with paintMmPorch at its default alpha. With the new lines the porch figure stays at 255 on paintMmPorch. The back-of-house figure ramps up from 0 on paintMmBackOfHouse, and neither affects the other's opacity.

On callers: the service calls resetPosition, update, draw and onPreferenceChanged with the same signatures as before. None of those change, so every existing call still compiles and behaves as expected. onStateChange is probably called on the same thread that runs update and draw, as the other listeners in this wallpaper likely are. I will not add locking, but that assumption is worth confirming. A test should pin down a few things. approach must never overshoot in either direction and must land exactly on 0 or 1. A full fade must take the stated duration whatever the frame interval. A repeated porch state must keep the previous x offset while the figure is still partly visible and pick a new one once it has reached 0. The two spots must keep separate alpha values when both are shown.

@@ -1,11 +1,13 @@
 /*
  * Draws window overlays over the background at positions relative to this sprite: two upper
- * windows that blink on and off, and a figure bitmap at a porch spot and a back-of-house spot.
+ * windows that blink on and off, and a figure bitmap at a porch spot and a back-of-house spot
+ * that fades in when its state arrives and fades out when a hiding state arrives.
  * Each frame, update advances the two fade helpers and copies their alpha into the paints that
  * draw then uses. resetPosition turns fractional constants into pixel offsets from
  * ResourceManager's scaled background size, so it must run before draw places anything correctly.
  * onStateChange, driven by the MM state, decides which figure spots are shown and which bitmap the
- * top-middle window uses. A figure flag stays set until a state that hides the figure arrives.
+ * top-middle window uses. A figure flag stays set until a state that hides the figure arrives;
+ * the flag is only the target of the fade, so the figure stays drawn until its opacity reaches 0.
  */
 package airborne.cfhalloween;
 
@@ -47,6 +49,15 @@
 	private static final boolean DEBUG_MM_PORCH = false;
 	private static final boolean DEBUG_MM_PORCH_OFFSETS = false;
 	private Paint paintMmPorch = new Paint();
+	// Current opacity of the porch figure, from 0 (hidden) to 1 (fully shown). mmPorchVisible is
+	// the target it moves toward.
+	private float mmPorchAlpha;
+
+	// Time in milliseconds for a figure to go from hidden to fully shown, or back.
+	private static final float MM_FIGURE_FADE_DURATION = 600.0F;
+	// Monotonic time of the previous update, valid once hasPreviousUpdate is true.
+	private long lastUpdateNanos;
+	private boolean hasPreviousUpdate;
 
 	private static final float MIN_X_OFFSET_MM_BACK_OF_HOUSE = 0.6816406F;
 	private static final float MAX_X_OFFSET_MM_BACK_OF_HOUSE = 0.72265625F;
@@ -55,6 +66,10 @@
 	private float xVariableOffsetMmBackOfHouse;
 	private float yOffsetMmBackOfHouse;
 	private boolean mmBackOfHouseVisible;
+	// Current opacity of the back-of-house figure; mmBackOfHouseVisible is its target.
+	private float mmBackOfHouseAlpha;
+	// Own paint so this spot can fade independently of the porch spot.
+	private Paint paintMmBackOfHouse = new Paint();
 	private static final boolean DEBUG_MM_BACK_OF_HOUSE = false;
 	private static final boolean DEBUG_MM_BACK_OF_HOUSE_OFFSETS = false;
 
@@ -103,7 +118,7 @@
 							  paintTm);
 		}
 
-		if (mmPorchVisible) {
+		if (mmPorchAlpha > 0.0F) {
 			// offset is scaled by 1.03 here instead of going through getLeftX. For example, an
 			// offset of 100 contributes 103 px.
 			float leftX = parentLeft + baseLeft + left + (float) (offset * OFFSET_MM_PORCH_MULTIPLIER);
@@ -112,13 +127,13 @@
 							  getTopY() + yOffsetMmPorch, paintMmPorch);
 		}
 
-		if (mmBackOfHouseVisible) {
-			// This spot reuses the porch multiplier, bitmap and paint, so only its base and random
-			// x offsets and its y offset differ.
+		if (mmBackOfHouseAlpha > 0.0F) {
+			// This spot reuses the porch multiplier and bitmap but has its own paint, so it fades
+			// independently; only its base and random x offsets and its y offset differ.
 			float leftX = parentLeft + baseLeft + left + (float) (offset * OFFSET_MM_PORCH_MULTIPLIER);
 
 			canvas.drawBitmap(rm.mmPorch, xBaseOffsetMmBackOfHouse + leftX + xVariableOffsetMmBackOfHouse,
-					getTopY() + yOffsetMmBackOfHouse, paintMmPorch);
+					getTopY() + yOffsetMmBackOfHouse, paintMmBackOfHouse);
 		}
 	}
 
@@ -136,6 +151,17 @@
 				0.0F, ResourceManager.SCALED_BG_WIDTH * 0.041015625F);
 	}
 
+	/**
+	 * Moves value toward target by at most step and never past it, so a finished fade lands
+	 * exactly on its target.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(target, value + step);
+		}
+		return Math.max(target, value - step);
+	}
+
 	@Override
 	public void update(float xOffset) {
 		super.update(xOffset);
@@ -146,6 +172,19 @@
 		// Alpha is copied after the helpers advance so that draw paints with this frame's value.
 		paintTl.setAlpha(fadeHelperTl.getAlphaInt());
 		paintTm.setAlpha(fadeHelperTm.getAlphaInt());
+
+		// Figures fade by elapsed time so the speed does not depend on the frame rate. After a long
+		// gap between updates the step exceeds 1 and each figure simply settles on its target.
+		long now = System.nanoTime();
+		long elapsedNanos = hasPreviousUpdate ? Math.max(0L, now - lastUpdateNanos) : 0L;
+		lastUpdateNanos = now;
+		hasPreviousUpdate = true;
+		float step = (elapsedNanos / 1000000.0F) / MM_FIGURE_FADE_DURATION;
+
+		mmPorchAlpha = approach(mmPorchAlpha, mmPorchVisible ? 1.0F : 0.0F, step);
+		mmBackOfHouseAlpha = approach(mmBackOfHouseAlpha, mmBackOfHouseVisible ? 1.0F : 0.0F, step);
+		paintMmPorch.setAlpha(Math.round(mmPorchAlpha * 255));
+		paintMmBackOfHouse.setAlpha(Math.round(mmBackOfHouseAlpha * 255));
 	}
 
 	@Override
@@ -173,18 +212,23 @@
 	@Override
 	public void onStateChange(int mmState) {
 		// Any state that hides the figure clears all three flags and restores the first top-middle
-		// bitmap.
+		// bitmap. The porch and back-of-house figures then fade out instead of vanishing.
 		if (!Bg.isMmVisible(mmState)) {
 			mmPorchVisible = false;
 			mmBackOfHouseVisible = false;
 			mmWindowVisible = false;
 			tmIndex = 0;
 		} else if (mmState == Bg.MM_PORCH) {
-			// A new random offset is drawn each time this state arrives.
-			resetMmPorch();
+			// A new random offset is drawn when this state arrives, but only once the porch figure
+			// has fully faded out, so a figure still fading away fades back in where it is.
+			if (mmPorchAlpha == 0.0F) {
+				resetMmPorch();
+			}
 			mmPorchVisible = true;
 		} else if (mmState == Bg.MM_BACK_OF_HOUSE) {
-			resetMmBackOfHouse();
+			if (mmBackOfHouseAlpha == 0.0F) {
+				resetMmBackOfHouse();
+			}
 			mmBackOfHouseVisible = true;
 		} else if (mmState == Bg.MM_WINDOW) {
 			mmWindowVisible = true;
